A row that gets recomputed for a time bucket comes out as a separate save model, and nothing here can tell that it describes the same bucket as the earlier one. Full equality fails as soon as the creation time differs, so a batch holding both versions looks like two unrelated rows.

We want to be able to ask whether two rows describe the same window, unit and resolution, and to reduce a batch to the most recent row per bucket in a predictable order. Existing equality results and current saves should stay as they are.

The only comparison this class offers is equals, and it answers a stricter question than the one a writer of aggregates has. It goes through startAt, endAt, groupBy and resolution, and then goes on to createdAt. That is right for value equality, but the first four say which bucket a row describes, while createdAt says when the result for that bucket was computed. Nothing in the class separates the two, so two computations of one bucket simply look different.

Take row A for 10:00 to 11:00, resolution 60, created at 11:05 with value 100, and row B for the same window, unit and resolution, created at 11:20 with value 140. Under the present lines A.equals(B) is false because the creation times differ, and that false is the same answer I would get for two rows an hour apart. With the new method, A.isSameBucket(B) is true, while A.equals(B) stays false.

This matters because a record source in the program builds lists of these models, and the DAO save methods take one model at a time together with a user id and a provider id. If a list holds both A and B, each would probably be written in turn, and which one ends up stored would depend on list order and on how the table handles conflicts. I have not checked that conflict handling, so I treat it as a reason to offer the reduction, not as proof of a wrong row in storage.

I could loosen equals itself so that it stops at the bucket, but that would change the meaning of equality for everyone who already compares these models, and a changed value would go unnoticed. So equals keeps its strictness. I move its first four comparisons into isSameBucket and let equals call that before it looks at createdAt. The comparisons are the same ones in the same order, including the identity check on groupBy, so equality gives the same results, and the definition of a bucket lives in one place.

For the batch operation I want a map keyed by bucket, not a nested scan, since a long history at a fine resolution can give many rows. A list of the four fields would be a shorter key, but list equality would compare groupBy with equals, whereas this class compares it by identity. If MetricUnit is an enum the two agree, but I would rather not rest on that. A small private Bucket key that delegates to isSameBucket cannot drift from the rule equals uses. Its hash takes System.identityHashCode of groupBy, which fits the identity comparison and gives 0 for null, so a row without a unit can still be grouped.

Which row wins needs a firm rule. The later createdAt does, because it marks the more recent computation, wherever the row stands in the input. For A and B, latestPerBucket returns only B whether the input is A, B or B, A. When two creation times are equal, the one that comes later in the input wins, which is why the comparison is greater than or equal. That mirrors what writing them one after another would do if a later write replaces an earlier one.

Order should be predictable too. I use a LinkedHashMap, and putting a value under an existing key keeps that key's position. With a third row C for 11:00 to 12:00, the input A, C, B gives B, C: B takes over the place A held. An empty collection gives an empty list, and the result is a new ArrayList, so the caller's collection is never touched.

I leave sourceIds out of the bucket on purpose. A recomputation after another source has delivered data would naturally carry a different set, and treating that as a new bucket would defeat the purpose. This is the one choice that still has to be checked against the table keys before a caller adopts the reduction: if rows for different source sets are meant to live side by side, such a batch must not be reduced this way.

There is also a limit the method cannot enforce. A model has no field for the user, the provider or the metric, so two rows from different metrics with the same window would look like the same bucket. The comment on the method therefore says that a batch must belong to one user, provider and metric. No caller uses the reduction yet, so what gets saved today does not change; using it in a save path is a separate decision.

Tests should pin down that A and B share a bucket yet are not equal, and that changing any one of startAt, endAt, groupBy or resolution breaks the match. For the batch, they should cover both input orders of A and B, the tie on createdAt, the A, C, B ordering, an empty input, and two rows with a null groupBy collapsing into one. A case where only sourceIds differ is worth having as well, since it records the decision above.

@@ -2,9 +2,17 @@
  * Immutable write-side value for one aggregation row; each DAO's save reads it field by field.
  * value is typed as Object: AggregationDao expects a Number or a MinMaxAvgSummary depending on its
  * kind, and SumAggregationDao passes it to its byte-array converter.
+ *
+ * startAt, endAt, groupBy and resolution say which bucket a row describes; createdAt, sourceIds
+ * and value are the result computed for that bucket, and differ when it is computed again.
  */
 package app.mapping2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlinx.datetime.Instant;
@@ -23,6 +31,7 @@
      */
     public final MetricUnit groupBy;
     public final int resolution;
+    /** Decides which of several rows for one bucket is the most recent. */
     public final Instant createdAt;
     public final Set sourceIds;
     /**
@@ -45,6 +54,33 @@
         this.value = aggregationReadModel;
     }
 
+    /** True if both rows describe the same window, unit and resolution, whatever their results. */
+    public boolean isSameBucket(AggregationSaveModel other) {
+        // groupBy is compared by identity, not with equals.
+        return Checks.areEqual(this.startAt, other.startAt)
+                && Checks.areEqual(this.endAt, other.endAt)
+                && this.groupBy == other.groupBy
+                && this.resolution == other.resolution;
+    }
+
+    /**
+     * Keeps one row per bucket, the one with the latest createdAt; on a tie the later one in rows
+     * wins. Buckets stay in the order in which they first appear. All rows must belong to one
+     * user, provider and metric, since a row does not carry these itself.
+     */
+    public static List<AggregationSaveModel> latestPerBucket(Collection<AggregationSaveModel> rows) {
+        Checks.checkNotNullParameter(rows, "rows");
+        Map<Bucket, AggregationSaveModel> latest = new LinkedHashMap<>();
+        for (AggregationSaveModel row : rows) {
+            Bucket bucket = new Bucket(row);
+            AggregationSaveModel kept = latest.get(bucket);
+            if (kept == null || row.createdAt.compareTo(kept.createdAt) >= 0) {
+                latest.put(bucket, row);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(this == obj) {
@@ -54,17 +90,7 @@
             return false;
         }
         AggregationSaveModel aggregationSaveModel = (AggregationSaveModel)obj;
-        if (!Checks.areEqual(this.startAt, aggregationSaveModel.startAt)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.endAt, aggregationSaveModel.endAt)) {
-            return false;
-        }
-        // groupBy is compared by identity, not with equals.
-        if (this.groupBy != aggregationSaveModel.groupBy) {
-            return false;
-        }
-        if (this.resolution != aggregationSaveModel.resolution) {
+        if (!this.isSameBucket(aggregationSaveModel)) {
             return false;
         }
         if (!Checks.areEqual(this.createdAt, aggregationSaveModel.createdAt)) {
@@ -93,4 +119,25 @@
                 + this.groupBy + ", resolution=" + this.resolution + ", createdAt=" + this.createdAt
                 + ", sourceIds=" + this.sourceIds + ", value=" + this.value + ")";
     }
+
+    /** Map key that compares rows by their bucket only. */
+    private static final class Bucket {
+        private final AggregationSaveModel row;
+
+        Bucket(AggregationSaveModel row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof Bucket && this.row.isSameBucket(((Bucket)obj).row);
+        }
+
+        @Override
+        public int hashCode() {
+            // Identity hash, as isSameBucket compares groupBy by identity; it is 0 for null.
+            int i = this.row.startAt.hashCode() * 0x1F + this.row.endAt.hashCode();
+            return (i * 0x1F + System.identityHashCode(this.row.groupBy)) * 0x1F + this.row.resolution;
+        }
+    }
 }
